During one session the crash log and the network log grow without any limit, because every entry is appended and nothing is dropped until the files are cleared at the next session start. A long session with many failed requests or noisy web pages can eat storage and produce a report too large to send. Each log should stay near a size limit, about 1 MB by default and adjustable where LogUtils is created. The newest entries must survive, no entry may be cut, and a reader of the sent report should be able to tell when older entries were dropped.

writeToLogs opens the chosen file in append mode, writes one timestamped block and closes it. Nothing there looks at how big the file already is. The only thing that shrinks a log is clearLogsOnSessionStart, which deletes inetLogs and crashesLogs outright. Between two session starts, then, each file is simply the sum of everything logged.

For crashes that sum is probably small. The network log is another matter: as far as I know the program, the error interceptor, the checkout flow, the chat bot and several web view screens all write to it, some of them whole messages or stack traces. A failing endpoint that is retried, or a page that keeps reporting script errors, can fill it quickly. The file lives in internal storage, and the folder is later zipped and attached to a mail, so excess size hurts twice.

The shape I want is a rollover with one generation. When an entry would push a log past the limit, the current file is renamed to a "-previous" sibling, and the entry starts a fresh file. Each log then occupies at most about two limits, and right after a rollover a full file of recent history still exists. Simply deleting the full file would be shorter, but an entry written just after the deletion would stand alone, without the lead-up that makes it readable.

I also considered trimming the front of the file in place. That means reading up to a megabyte, finding a block boundary and rewriting the rest, on whichever thread happens to log. A rename costs next to nothing however large the file is, and it cannot leave a half-written log behind if the process dies in the middle, which matters when one of the writers is the crash handler.

The limit is in bytes, because File.length reports bytes. The entry therefore has to be measured in bytes as well, and string length is the wrong measure: a message of 1000 Cyrillic letters takes 2000 bytes in UTF-8. I encode the block first with toByteArray and write that array. Both writer() and toByteArray() default to UTF-8, so the text of an entry on disk stays the same, and the buffered writer no longer has a job.

Take a network log of 1,048,500 bytes and an entry that encodes to 200. Today the file becomes 1,048,700 bytes and goes on growing. With the default limit of 1024 * 1024, which is 1,048,576, the sum is over, so the full file becomes internetLogs-previous.txt and a new internetLogs.txt receives a 57-byte note plus the 200 bytes, 257 in all. If the log were at 1,048,376 bytes instead, the sum would be exactly 1,048,576. The comparison is strictly greater, so the entry is appended and no rollover happens.

A single entry can be larger than the limit by itself. Cutting it would lose part of a stack trace, so I leave it whole and accept one oversized file. The check also requires the current file to be non-empty. Without that, a huge first entry would try to rename a file that does not exist yet, and log a pointless failure. The next entry after an oversized one rolls it over as usual.

The second rollover replaces the first "-previous" file, and from then on entries really are gone. Whoever reads the report has to know that, otherwise a gap looks like silence. So every file started by a rollover opens with one line saying earlier entries are not in it. In the current file this points to the sibling. The line travels along when that file is rolled over in turn, so at the top of a "-previous" file it means older entries were dropped. No counter or extra state is needed for this.

Threads become important here. Today two concurrent appends at worst interleave. With a rollover, two threads could both see a full file; the first renames it and writes its entry, then the second renames that tiny new file over the real history. The size check, the rename and the write have to be one step, so they share a lock. The paths come from fixed names under the app's files directory, so two LogUtils instances would touch the same files. I make the lock file-level instead of per instance, which spares me from relying on there being only one.

sendLog needs the same lock around zipAll. Until now a log that existed stayed in place for the rest of the session, but a rename now opens a short moment in which the name is gone, and an archive being built at that moment could fail to open a file it has just listed. Holding the lock while zipping closes that window. The price is that writers wait for the zip, and the calling thread waits for a write in progress. Both are brief, since the limit also bounds how much there is to pack. I leave sendToEmail outside the lock, because it works from the finished archive.

clearLogsOnSessionStart has to remove the "-previous" files too, or entries from an older session would end up in a new report. For these two files absence is the ordinary case, so I check exists() first and write the debug note only when a file is there and cannot be deleted. The two existing checks keep their behaviour and their messages, and the surrounding try still catches exceptions. The body runs under the lock, so a clear cannot fall between a rename and the write that follows it.

A rename can fail. Then rollOver returns false, a debug note goes out, and the entry is appended to the full file without the opening line. A log that is too large is a smaller harm than a lost crash entry, and the next write tries again. IO errors from opening or writing still propagate to the caller as they do now. On Android a rename onto an existing file replaces it, so I do not delete the old "-previous" file first; doing so would lose it for nothing if the rename then failed.

The limit becomes a second constructor parameter with a default, so the existing construction from an application context alone keeps compiling and gets one megabyte per file. Two logs with two files each give roughly four megabytes of text before compression, which seems reasonable for a mail attachment. A zero or negative value does not break anything; it only means that each entry starts a new file. The archive probably takes every plain file in the folder, so the "-previous" files should reach the recipient without further work, and that is worth confirming by opening one.

A test with a small limit can pin most of this down. It should check that an entry landing exactly on the limit stays in the same file while one byte more moves the old contents to the sibling, and that the new file begins with the note. It should also check that an oversized first entry is written whole with no sibling, that a second rollover leaves the note at the top of the "-previous" file, that the crash and network logs roll over independently, and that clearing removes all four files. A Cyrillic message near the limit would catch a slip back to counting characters.

@@ -1,10 +1,11 @@
 /*
  * Keeps two append-only text logs, one for crashes and one for network traffic, in a "logs" folder
  * under the app's internal files directory, and can pack that folder into a zip and offer it
- * through a send chooser. The constructor creates the folder and resolves both file paths.
- * writeToLogs appends timestamped blocks, and clearLogsOnSessionStart deletes both files. sendLog
- * must build the archive with zipAll before sendToEmail, because the FileProvider URI it attaches
- * points at that archive.
+ * through a send chooser. The constructor creates the folder and resolves the file paths.
+ * writeToLogs appends timestamped blocks; when a log reaches its size limit, its contents move to a
+ * "-previous" file that replaces the one before it, so a long session cannot fill the storage.
+ * clearLogsOnSessionStart deletes all of these files. sendLog must build the archive with zipAll
+ * before sendToEmail, because the FileProvider URI it attaches points at that archive.
  */
 package ua.com.welvilor.utils
 
@@ -24,8 +25,30 @@
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
 
+/**
+ * Default limit for one log file, in bytes. Each of the two logs has at most one rolled-over file
+ * next to it, so together they stay around four times this size.
+ */
+private const val DEFAULT_MAX_LOG_SIZE = 1024L * 1024L
+
+/**
+ * First line of a file started by a rollover. It stays in the file when that is rolled over in
+ * turn, so at the top of a "-previous" file it tells the reader that older entries were dropped.
+ */
+private const val ROLLOVER_NOTE = "Size limit reached, earlier entries are not in this file\n"
+
+/**
+ * Shared by all instances, because they all resolve the same file paths.
+ */
+private val filesLock = Any()
+
+/**
+ * maxLogSize is in bytes and applies to each log file separately. An entry is never cut, so a file
+ * that holds one very large entry can be bigger.
+ */
 class LogUtils(
-    private val context: Context
+    private val context: Context,
+    private val maxLogSize: Long = DEFAULT_MAX_LOG_SIZE
 ) {
     /**
      * Assigned once in init and never reassigned; every other method works only through these
@@ -34,9 +57,13 @@
     private var logsPath: File
     private var inetLogs: File
     private var crashesLogs: File
+    private var previousInetLogs: File
+    private var previousCrashesLogs: File
 
     private val crashesLogsName = "crashes.txt"
     private val inetLogsName = "internetLogs.txt"
+    private val previousCrashesLogsName = "crashes-previous.txt"
+    private val previousInetLogsName = "internetLogs-previous.txt"
     private val zipFileName = "logs.zip"
     private val folderName = "logs"
 
@@ -50,6 +77,8 @@
 
         inetLogs = File(logsPath, inetLogsName)
         crashesLogs = File(logsPath, crashesLogsName)
+        previousInetLogs = File(logsPath, previousInetLogsName)
+        previousCrashesLogs = File(logsPath, previousCrashesLogsName)
     }
 
     /**
@@ -65,11 +94,13 @@
 
     /**
      * The true flag opens the file in append mode, so earlier entries stay until
-     * clearLogsOnSessionStart; use closes the writer and flushes its buffer, and IO errors
-     * propagate to the caller.
+     * clearLogsOnSessionStart or until the size limit pushes them out; use closes the stream, and
+     * IO errors propagate to the caller. The size check, the rollover and the write share one lock,
+     * so two threads cannot roll the same file over twice in a row.
      */
     fun writeToLogs(string: String, isCrashes: Boolean) {
         val target = if (isCrashes) crashesLogs else inetLogs
+        val previous = if (isCrashes) previousCrashesLogs else previousInetLogs
 
         val timeStamp = getCurrentDate()
 
@@ -81,12 +112,43 @@
                     "---------------------------------------------\n" +
                     "\n$string"
 
-        FileOutputStream(target, true)
-            .writer()
-            .buffered()
-            .use { fileWriter ->
-                fileWriter.write(inputString)
-            }
+        // Encoded up front, because the limit is in bytes and a Cyrillic letter takes two of them.
+        val entry = inputString.toByteArray()
+
+        synchronized(filesLock) {
+            val startsNewFile = needsRollover(target, entry.size) && rollOver(target, previous)
+
+            FileOutputStream(target, true).use { output ->
+                if (startsNewFile) {
+                    output.write(ROLLOVER_NOTE.toByteArray())
+                }
+                output.write(entry)
+            }
+        }
+    }
+
+    /**
+     * length is 0 for an empty or missing file, and such a file is never rolled over, so a first
+     * entry above the limit is simply written whole.
+     */
+    private fun needsRollover(target: File, entrySize: Int): Boolean {
+        val currentSize = target.length()
+
+        return currentSize > 0 && currentSize + entrySize > maxLogSize
+    }
+
+    /**
+     * On Android the rename replaces an existing previous file. When it fails, the caller keeps
+     * appending to the full file, since a log that is too big is better than a lost entry.
+     */
+    private fun rollOver(target: File, previous: File): Boolean {
+        val renamed = target.renameTo(previous)
+
+        if (!renamed) {
+            "Failed to roll over ${target.name}".log()
+        }
+
+        return renamed
     }
 
     /**
@@ -95,12 +157,21 @@
      */
     fun clearLogsOnSessionStart() {
         try {
-            if (!inetLogs.delete()) {
-                "Failed to delete inetLogs".log()
-            }
-
-            if (!crashesLogs.delete()) {
-                "Failed to delete crashesLogs".log()
+            synchronized(filesLock) {
+                if (!inetLogs.delete()) {
+                    "Failed to delete inetLogs".log()
+                }
+
+                if (!crashesLogs.delete()) {
+                    "Failed to delete crashesLogs".log()
+                }
+
+                // Most sessions never reach the limit, so a missing previous file is not reported.
+                listOf(previousInetLogs, previousCrashesLogs).forEach { file ->
+                    if (file.exists() && !file.delete()) {
+                        "Failed to delete ${file.name}".log()
+                    }
+                }
             }
 
         } catch (ex: Exception) {
@@ -133,7 +204,10 @@
      * The archive is rebuilt on every call, so it always reflects the current log contents.
      */
     fun sendLog(activity: Activity?) {
-        zipAll()
+        // A rollover renames files, so none may happen between listing the folder and reading it.
+        synchronized(filesLock) {
+            zipAll()
+        }
         sendToEmail(activity)
     }
 
